The LZW TIFF writer ends a strip only once every row the strip expects has been reported. If the image data runs out earlier, the rows already compressed into the open strip are never closed off, and the caller has no means of asking for it. Callers should be able to end such a short strip with the rows it really holds and learn how many rows that was. They should also be able to ask how many rows are finished overall, so the image length can be recorded correctly. Images that arrive complete must be written exactly as today.

The strip bookkeeping lives in BufferProcessor. Each call to finishRows subtracts the reported rows from stripLeft, and only when that count is exactly zero does it call finishEncoding on the encoder, passing the smaller of rowsPerStrip and height. Nothing else in that method ends a session. A strip that receives some of its rows and then no more simply stays open.

That is fine while the source delivers every row it promised. It is a gap when the source is cut short, because the compressed rows of the last strip sit in a session that never ends. The caller cannot repair this from outside: the encoder is a private field of a private nested class, and the writer offers nothing that reaches it. The caller also cannot tell how many rows were completed, which it needs if it wants to record a truthful image length.

Take the example already in the comment, a height of 10 with 4 rows per strip, and suppose the data stops after 6 rows. The first 4 rows bring stripLeft to 0, finishEncoding gets 4, and height drops to 6. The next strip expects 4 rows and gets 2, so stripLeft stands at 2. Under the present lines that is the end of the story: rows 5 and 6 are never closed off. With the new method the same state leads to finishEncoding(2), the caller gets 2 back, and the overall row count reads 6.

There is a second way into the same state. reInitialize sets stripLeft to the full rowsPerStrip without comparing it with the height. With a height of 10 and 16 rows per strip, all 10 rows leave stripLeft at 6 and the strip stays open although the image is complete. Whether callers ever supply such a value still has to be checked. I leave that starting count alone, since changing it would alter when existing images close their strips. The explicit close covers the case anyway: it ends the strip with 10 rows.

I considered deriving the row count from the difference between rowsPerStrip and stripLeft. That works for the first strips but goes wrong for a shorter last one, which starts at the smaller of the two values. A separate counter, rowsInStrip, that goes up in finishRows and returns to zero whenever a strip closes needs no such special cases. A second counter, finishedRows, keeps running across strips and answers the question about the whole image.

Another option is to make the close automatic, for instance by having finishRows guess that no more rows are coming. It has no information to base that on, because a row count that has not yet reached the end of the strip looks the same whether the source is slow or exhausted. Only the caller knows, so the operation has to be an explicit request. Padding the strip with blank rows is also possible, but it would invent pixels and would depend on knowing the exact converted row width, so I prefer to report the short count honestly.

Both counters only move while height is above zero. After the last regular strip, height is zero or negative, so a stray extra row does not inflate the total or make the processor believe that a strip is open. This also means the early close needs no separate check for a completed image: rowsInStrip is zero then, and the method returns 0 without touching the encoder.

After an early close I set stripLeft and height to zero. Leaving stripLeft at 2 in the example would be a trap, because two later rows would bring it to zero and end the same session twice. With both at zero, one further row takes stripLeft to -1 and nothing closes. The processor therefore treats the image as over, and the comment on the public method says plainly that no rows should follow. It also makes a second close request harmless, since there are no rows left to close.

A strip with no finished row is deliberately left alone. If the data stops after exactly 4 rows in the example, the next strip has nothing complete in it, and ending it would declare a strip of zero rows. The method returns 0 instead. I assume that starting a session does not by itself emit anything that needs a matching end, which still has to be checked in the encoder. Likewise, bytes of a half-delivered row may already have gone to the encoder. They stay in the strip as trailing data but are not counted, so the reported numbers cover complete rows only.

On the writer itself the two new methods forward to the processor, and both return 0 when the bufferProcessor field is still null. Asking for progress before any data has been encoded is a reasonable question with an obvious answer. The code that sets up this writer constructs it and then fills in predictor, sample counts, row size and code length; none of that is affected, and callers that never use the new methods get the same sequence of encoder calls as before.

reInitialize has to clear both counters along with the values it already restores. Otherwise a second run through the image would begin with the old totals, and an early close in its first strip would declare too many rows. Because the opening comment describes when sessions end, it should also mention the new way a strip can end, and so should the comment on finishRows.

Tests should pin down the 10 by 4 example stopped after 6 rows, expecting a return of 2, a total of 6, and a following request that returns 0. They should also cover a stop exactly on a strip boundary, a complete image where the request returns 0 and the output is unchanged, and the case of 16 rows per strip with 10 rows delivered. Decoding the short strip and comparing its rows with the input would confirm that the closed session is really readable.

@@ -5,7 +5,9 @@
  * pushes converted bytes and row completions into that processor. The processor forwards the bytes
  * to the encoder and, each time a strip's rows are all finished, ends the encoder session and
  * starts the next one. Both encode overloads share the same converter and processor fields, so
- * whichever runs first fixes the setup for the writer's life.
+ * whichever runs first fixes the setup for the writer's life. When the image data runs out before a
+ * strip is full, the caller can end the open strip with the rows it holds and ask how many rows
+ * were finished in all.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.tiff.codecs.writers;
 
@@ -124,6 +126,27 @@
             colorToRawDataConverter.convert(colorData, bufferProcessor);
 	}
 
+	/**
+	 * Gets the number of complete rows encoded so far, over all strips. It is zero before the first
+	 * encode call. Rows reported after the image has ended are not counted.
+	 */
+	public final int getFinishedRows()
+	{
+            return bufferProcessor == null ? 0 : bufferProcessor.getFinishedRows();
+	}
+
+	/**
+	 * Ends the open strip early when the image data stops before the strip is full. The strip is
+	 * closed with the rows it really holds, and the image counts as ended, so no more rows should be
+	 * encoded afterwards. A strip without any finished row is left alone.
+	 *
+	 * @return the number of rows in the strip that was closed, or zero if there was none to close
+	 */
+	public final int finishIncompleteStrip()
+	{
+            return bufferProcessor == null ? 0 : bufferProcessor.finishIncompleteStrip();
+	}
+
 	private static class BufferProcessor implements IAdvancedBufferProcessor, IReinitializable
 	{
 		private final LzwVariableWidthTiffEncoder encoder;
@@ -146,14 +169,21 @@
 		 * the count reaches exactly zero, so callers must not report more rows than the strip has
 		 * left. Example: a height of 10 with 4 rows per strip gives sessions of 4, 4 and 2 rows.
 		 * After the second strip, height is 2 and stripLeft becomes min(4, 2) = 2. Closing that
-		 * strip drops height to -2, so no new session starts.
+		 * strip drops height to -2, so no new session starts. A strip that never gets all its rows
+		 * stays open until finishIncompleteStrip closes it.
 		 */
 		public final void finishRows(int rowsCount)
 		{
                     this.stripLeft -= rowsCount;
+                    if (this.height > 0)
+                    {
+                        this.rowsInStrip += rowsCount;
+                        this.finishedRows += rowsCount;
+                    }
                     if (this.stripLeft == 0)
                     {
                         this.encoder.finishEncoding(msMath.min(this.rowsPerStrip, this.height));
+                        this.rowsInStrip = 0;
                         this.height -= this.rowsPerStrip;
                         if (this.height > 0)
                         {
@@ -163,6 +193,29 @@
                     }
 		}
 
+		public final int getFinishedRows()
+		{
+                    return this.finishedRows;
+		}
+
+		/**
+		 * Closes the current strip with the rows finished in it so far. Example: a height of 10
+		 * with 4 rows per strip that stops after 6 rows leaves a strip of 2 rows to close here.
+		 * Both counters then drop to zero, so rows reported later cannot end the session again.
+		 */
+		public final int finishIncompleteStrip()
+		{
+                    int rows = this.rowsInStrip;
+                    if (rows > 0)
+                    {
+                        this.encoder.finishEncoding(rows);
+                        this.rowsInStrip = 0;
+                        this.stripLeft = 0;
+                        this.height = 0;
+                    }
+                    return rows;
+		}
+
 		public final void processBuffer(byte[] buffer, int bufferLength)
 		{
                     this.encoder.encode(buffer, bufferLength);
@@ -171,6 +224,10 @@
 		private int rowsPerStrip;
 		private int height;
 		private int stripLeft;
+		// Rows finished in the strip that is open now.
+		private int rowsInStrip;
+		// Rows finished in the whole image.
+		private int finishedRows;
 		private final int initialRowsPerStrip;
 		private final int initialHeight;
 
@@ -183,6 +240,8 @@
                     this.rowsPerStrip = this.initialRowsPerStrip;
                     this.height = this.initialHeight;
                     this.stripLeft = this.rowsPerStrip;
+                    this.rowsInStrip = 0;
+                    this.finishedRows = 0;
                     this.encoder.startEncoding();
 		}
 	}
